A failed attachment row reports its failure poorly. A screen reader on the tappable name gets no hint that the upload failed, because the error is only in a separate status text. Quick repeated taps also report the same failed upload several times, while opening a sent attachment is already protected against that.

A failed row should tell assistive technology which attachment failed and with what error, and a rapid double tap should report it once. A sent row must keep nothing of the failed state: no failure description, and no tappable area outside the name.

The failed state of this holder has two outputs. One is the error text, which bindStatusText puts into chatItemStatusText and then shows. The other is attachmentUploadFailsListener, which onFailsClick invokes when the user taps. Both work for a sighted user who taps once, and both fall short outside that case.

The error text goes only into its own view. The name is a separate click target, because bindFailed gives attachmentName its own listener, and a view with a click listener is normally a separate stop for a screen reader. Nothing in the failure code sets a content description, so unless the layout supplies one, that stop reads only the attachment's name. The user hears a file name, activates it, and gets the failure flow instead of the file.

The tap has a different gap. onMediaClick wraps onOpenAttachment in throttler.throttle, but onFailsClick calls attachmentUploadFailsListener directly, and the existing comments say so without giving a reason. Two quick taps on a failed row therefore produce two calls for the same event. The listener probably starts a retry or asks about one, and neither should happen twice because a finger bounced.

For the description I want one sentence that carries both facts, the name and the error. StringResolver already supplies the error, so no new text is needed. I read both parts back from the views, attachmentName.text and chatItemStatusText.text, rather than from the event and the resolver. That way the spoken message always matches what is drawn, and it does not matter which setText overload the resolver's result selects.

Reading from the views makes the order important. The header states that bind sets the name before it enters the failed or sent path, so the name is in place by then. The error is set on the first line of bindStatusText, so calling describeFailure at the end of that function finds both texts ready.

Suppose the name is "report.pdf" and the resolver returns "Upload failed". At present the name target offers "report.pdf", and the error exists only in the status view. With describeFailure, both chatItemRootContainer and attachmentName get "report.pdf, Upload failed" as their content description. If the name is blank, the filter drops it and the description is just "Upload failed", with no stray comma in front.

I put the description on both views because both take the failure click. Describing only the name would leave the row target without the combined message, and describing only the row would leave the name sounding like a sent one. The alternative is to make the row the sole target and strip the listener from the name, but that depends on how touches fall through the layout. Keeping the two targets leaves the tappable area of a failed row as it is.

Holders are recycled, so whatever the failed path sets, the sent path must undo. A leftover description would be worse than none, because a sent attachment would be announced as failed. Setting null would be the simple reset, but it would also erase a description that the layout might define. I therefore read the two original values once, when the holder is created and before any bind, and restore them.

The sent path has a related leftover of its own. bindSent calls setOnClickListener(null) on the row, which removes the callback, but Android's setOnClickListener also makes the view clickable, even when the argument is null. A sent row therefore still presents itself as something to activate, although only the name does anything. Setting isClickable to false after the listener is cleared fixes this. The order matters, since the reverse would switch it back on.

I collect these resets in clearFailure, next to describeFailure, so that what the failed state adds and what the sent state removes can be compared at a glance. bindSent then starts with that call and continues to install the name's open listener. Restoring the name's description there does not interfere with that listener, and the name stays clickable because its own setOnClickListener call follows.

For taps I reuse the throttler the holder already has. A second one only for failures would keep the two kinds of click apart, but a row is either failed or sent at any moment, so there is little to separate. One consequence deserves a check: if the caller passes a throttler shared between rows, a quick tap on a second failed row may be dropped, just as it already can be for opening. I accept that for consistency.

With the throttle in place, a double tap on a failed row goes from two calls of attachmentUploadFailsListener to one, assuming the second tap falls inside the throttler's window. A later, deliberate tap should still get through, so retrying again remains possible. Since onFailsClick never uses its View parameter, I drop it, and one OnClickListener then serves both the row and the name.

Nothing changes for callers at the source level. The constructor keeps its parameters and bind keeps its signature, so ChatItemViewHolderFactory and MessageListAdapter compile as before. What they can notice is that the failure callback no longer fires for every tap in a rapid burst. The comments that contrast the unthrottled failure click with the throttled open click become false, so they have to be corrected too.

A test should bind a failed event and check that both descriptions contain the name and the error, then repeat it with a blank name. It should rebind the same holder with a sent event and check that the descriptions are back to their initial values and that the row is not clickable. A last case should click a failed row twice in quick succession and expect one listener call, then click the name after the window and expect another.

@@ -1,11 +1,12 @@
 /*
  * Shows a customer's non-image attachment and switches its row between a sent look and a failed
  * look based on the event's status. bind sets the name, then bindFailed or bindSent sets click
- * listeners, name colour, status text and bubble background. Each path overwrites what the other
- * sets, which matters because a recycled holder keeps its old listeners and styles. The top margin
- * comes from setupViewDependingOnPreviousMessage, and its callbacks pick the bubble drawable. A
- * failed row reports clicks to attachmentUploadFailsListener, and a sent row opens the attachment
- * through the throttler.
+ * listeners, name colour, status text, content descriptions and bubble background. Each path
+ * overwrites what the other sets, which matters because a recycled holder keeps its old listeners,
+ * descriptions and styles. The top margin comes from setupViewDependingOnPreviousMessage, and its
+ * callbacks pick the bubble drawable. A failed row reports clicks to attachmentUploadFailsListener,
+ * and a sent row opens the attachment; both go through the throttler. A failed row also describes
+ * itself to screen readers with the attachment name and the upload error.
  */
 package app.chat.view
 
@@ -24,7 +25,8 @@
 
 /**
  * Loads a regular type of attachment (non-image type ones).
- * Also loads failed ones, for the user to be able to retry.
+ * Also loads failed ones, for the user to be able to retry. A failed one tells screen readers that
+ * it failed, since its name alone would sound the same as a sent one.
  */
 internal class CustomerAttachmentGenericViewHolder(
     private val containerView: View,
@@ -33,6 +35,14 @@
     private val throttler: ClickThrottler = ClickThrottler()
 ) : BaseChatViewHolder(containerView), KoinComponent2 {
     private val binding: ChatItemAttachmentBinding = ChatItemAttachmentBinding.bind(containerView)
+
+    // Descriptions as the layout defines them, read before any bind so that a sent row can get them
+    // back after a failed one has replaced them.
+    private val layoutRowDescription: CharSequence? =
+        binding.chatItemRootContainer.contentDescription
+    private val layoutNameDescription: CharSequence? =
+        binding.attachment.attachmentName.contentDescription
+
     /**
      * Injected lazily through Koin, so it is resolved on the first status text lookup.
      */
@@ -51,6 +61,40 @@
     private fun bindStatusText() {
         binding.chatItemStatusText.setText(viewModel.chatAttachmentUploadError())
         binding.chatItemStatusText.show()
+        describeFailure()
+    }
+
+    /**
+     * Tells screen readers which attachment failed and with what error. The row and the name are
+     * separate click targets, so both get the full message. The texts are read back from the views,
+     * so the name and the status text have to be set before this runs.
+     */
+    private fun describeFailure() {
+        val description = listOf(
+            binding.attachment.attachmentName.text,
+            binding.chatItemStatusText.text
+        )
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = ", ")
+
+        binding.chatItemRootContainer.contentDescription = description
+        binding.attachment.attachmentName.contentDescription = description
+    }
+
+    /**
+     * Removes what a failed bind may have left on this recycled view: the status text, the row-wide
+     * failure listener and the failure descriptions. The name's listener is left to the caller,
+     * which replaces it.
+     */
+    private fun clearFailure() {
+        binding.chatItemStatusText.hide()
+
+        binding.chatItemRootContainer.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when given null, so this comes after it.
+        binding.chatItemRootContainer.isClickable = false
+
+        binding.chatItemRootContainer.contentDescription = layoutRowDescription
+        binding.attachment.attachmentName.contentDescription = layoutNameDescription
     }
 
     /**
@@ -78,13 +122,10 @@
 
     private fun bindFailed(event: ChatMediaUi) {
         // Both the whole row and the name take the failure click, so a tap anywhere on the bubble
-        // reports the failure; these clicks do not pass through the throttler.
-        binding.chatItemRootContainer.setOnClickListener {
-            onFailsClick(event, it)
-        }
-        binding.attachment.attachmentName.setOnClickListener {
-            onFailsClick(event, it)
-        }
+        // reports the failure; both go through the throttler in onFailsClick.
+        val reportFailure = View.OnClickListener { onFailsClick(event) }
+        binding.chatItemRootContainer.setOnClickListener(reportFailure)
+        binding.attachment.attachmentName.setOnClickListener(reportFailure)
 
         binding.attachment.attachmentName.setTextColor(
             ContextCompat.getColor(
@@ -120,10 +161,7 @@
     }
 
     private fun bindSent(event: ChatMediaUi) {
-        binding.chatItemStatusText.hide()
-        // Clears the row-wide failure listener that a failed bind may have left on this recycled
-        // view.
-        binding.chatItemRootContainer.setOnClickListener(null)
+        clearFailure()
         binding.attachment.attachmentName.setOnClickListener {
             onMediaClick(event, it)
         }
@@ -136,13 +174,19 @@
         bindNormal(event)
     }
 
-    private fun onFailsClick(event: ChatMediaUi, v: View) {
-        attachmentUploadFailsListener.invoke(event)
+    /**
+     * Reports the failure inside throttler.throttle, so that a quick double tap on a failed row
+     * does not report the same failed upload twice.
+     */
+    private fun onFailsClick(event: ChatMediaUi) {
+        throttler.throttle {
+            attachmentUploadFailsListener.invoke(event)
+        }
     }
 
     /**
-     * Runs the open callback inside throttler.throttle, unlike the failure click, which calls its
-     * listener directly.
+     * Runs the open callback inside throttler.throttle, as the failure click does with its
+     * listener.
      */
     private fun onMediaClick(event: ChatMediaUi, v: View) {
         throttler.throttle {
